In the crop dialog the only way to zoom is the seek bar. The square preview sits right there, yet pinching or double-tapping it does nothing, and fine adjustment on a small screen means nudging a thin bar. The preview should also respond to a two-finger pinch, including slow ones, and to a double tap that toggles between no zoom and a moderate zoom. It must stay within the seek bar's range, keep the bar in step with the image, and leave OK and Cancel working exactly as they do now.

Today the zoom is held in preview.scale and written from the seek bar's onProgressChanged, as 1 + progress / 100f, followed by refresh(), and otherwise only by the cancel listener's restore. The seek bar is a local variable in the constructor. It is set once from the opening scale, truncated by the int cast, before its listener is attached, so that first setProgress triggers no redraw. The previewImage view gets a bitmap from refresh() and has no listener of its own. Nothing connects a touch on the image to the scale, which is why the preview feels inert.

My first idea is to attach gesture detectors to previewImage and have them write preview.scale directly, then call refresh(). That would leave the seek bar's thumb showing the old value, and the next drag would jump the scale back. It would also duplicate the scale-to-progress mapping. The simpler and safer route is to let every gesture move the seek bar. The existing listener then remains the single place, besides the cancel listener, that writes preview.scale and redraws. A programmatic setProgress still calls onProgressChanged, with fromUser false, which the listener ignores anyway. So the gesture path and the drag path produce identical scale values, always hundredth steps.

For that the seek bar has to outlive the constructor, so it becomes a field, zoom, and the local declaration becomes a plain assignment. I also need a clamp. The class comment says scale runs from 1 to 3, but the real upper bound is whatever max the layout gives the bar. I derive it as 1 + zoom.getMax() / 100f rather than writing 3 into the code, so a layout change cannot make a pinch ask for a progress the bar silently pins.

The gesture work goes through a small helper that clamps a requested scale to [1, max] and sets the progress with Math.round, not the truncating cast. It returns the clamped scale. Rounding suits a gesture better: a pinch that lands on 1.996 should show 2.0, not 1.99. I leave the constructor's initial truncating setProgress alone. Its comment documents that behaviour, and changing it is not part of this task.

The pinch detector is where the real subtlety lies. ScaleGestureDetector reports a factor relative to the previous event when onScale returns true. The obvious implementation multiplies preview.scale by that factor and pushes the result to the bar. But preview.scale only moves in hundredth steps, so a slow pinch stalls. At scale 1.0 with three events of factor 1.004, the naive version computes 1.004, rounds progress 0.4 to 0, and nothing changes. The next event starts from 1.0 again and also computes 1.004. The slow pinch never moves at all.

So I keep a separate float, pinchScale, seeded from preview.scale in onScaleBegin. Each onScale multiplies it by the factor and stores back what the helper returns. With the same three events it goes 1.004 (progress 0, no change), then 1.008016, which rounds to progress 1 and scale 1.01, then about 1.012048, still progress 1, so no further callback and no redraw. The sub-step motion is kept instead of thrown away.

Storing the clamped value rather than the raw product matters at the edges too. If the user pinches outward past the maximum and then reverses, pinchScale sits at the maximum, not at some unreachable 4.5. The image starts shrinking on the first inward movement instead of waiting for the fingers to "unwind". The same holds at the bottom, where the clamp is 1.

Redraw cost stays bounded. refresh() rebuilds the square from getBitmapWithFilterApplied() on every call, which is expensive. setProgress only fires the listener when the progress actually changes, so a pinch causes at most one redraw per hundredth of scale, the same as dragging the bar. A pinch never costs more than a drag.

For the double tap I use a GestureDetector with a SimpleOnGestureListener. It implements the double-tap interface, so the detector picks up onDoubleTap without extra wiring. The behaviour is a toggle: if preview.scale is above 1, go back to 1; otherwise go to 2, through the same clamping helper, so a bar with a smaller max just goes to its end. At scale 1.0 a double tap sets progress 100 and scale 2.0. At 1.5 it sets progress 0 and scale 1.0. I name the 2 as a constant so the toggle target is not a bare number. While a pinch is in progress I ignore double taps, because two quick finger-downs during a pinch could otherwise be read as one and snap the zoom mid-gesture.

The touch listener on previewImage feeds every event to both detectors and returns true. Otherwise the view would not receive the rest of the gesture after ACTION_DOWN, and neither detector would see the second finger or the second tap. As far as I can tell the image view has no other listener that this could displace.

Cancel and OK need no change. The cancel listener restores oldScale and oldBackground and calls refresh(), and the dialog then goes away. I deliberately do not sync the seek bar there. Calling setProgress would fire the listener, and it would overwrite the restored oldScale with a truncated hundredth value, undoing the exact restore. OK still only dismisses, and since gestures write preview.scale through the same listener, a pinched zoom is kept exactly like a dragged one. The EditorActivity construction call is untouched, because the constructor signature does not change.

Three comments need attention. The file header says the seek bar writes preview.scale, which stays true, but it should say that pinching and double-tapping move the bar. The class javadoc describes zoom as a seek bar thing by implication, so I mention the gestures there. The helper gets its own comment explaining why it goes through the bar and why it rounds.

Imports: GestureDetector, MotionEvent and ScaleGestureDetector from android.view, slotted alphabetically around Gravity and View. Everything else the change calls (SeekBar.getMax, setProgress, Math.round, Math.min, Math.max) is already in use or in the standard library.

A test should pin several things. A sequence of small pinch factors above 1 must eventually raise the progress rather than leaving it at 0. Pinching far past the maximum and then inward must reduce the scale on the first inward step. A double tap at scale 1 must give progress 100 when max allows it and max otherwise, and a double tap at any scale above 1 must give progress 0. After any gesture, preview.scale must equal 1 + zoom.getProgress() / 100f. Cancel after a pinch must restore the opening scale exactly, not a rounded one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user adjust one ImagePreview in place and watch the result. The seek bar writes
- * preview.scale, and the blur, colour and filter options write fields of preview.mBackgroundImage;
+ * preview.scale; pinching or double-tapping the preview image only moves the seek bar, so its
+ * listener stays the one place the scale is written. The blur, colour and filter options write
+ * fields of preview.mBackgroundImage;
  * each change is followed by refresh(), which redraws the square preview and dims every background
  * option except the current one. Because edits go straight into the preview, OK only has to
  * dismiss. Cancel and back go through the cancel listener, which puts back the background object
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,15 +34,24 @@
 import com.ixtedex.slide.show.models.Slideshow;
 
 /**
- * How the photo sits in its square: zoom (scale 1 to 3) and the background around it (blur, a
- * colour or one of Slideshow's filters), previewed live. OK keeps the choice, Cancel (or back)
- * puts the old one back.
+ * How the photo sits in its square: zoom (scale 1 to 3, by the seek bar or by pinching and
+ * double-tapping the preview) and the background around it (blur, a colour or one of Slideshow's
+ * filters), previewed live. OK keeps the choice, Cancel (or back) puts the old one back.
  */
 public class CropImageDialog extends Dialog {
     private ImagePreview preview;
     private ImageView previewImage;
     private ViewGroup colors, filters;
     private View blur;
+    private SeekBar zoom;
+    // Double tap at no zoom goes to this scale (clamped to the seek bar's range); any other
+    // double tap goes back to 1.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private ScaleGestureDetector pinch;
+    private GestureDetector taps;
+    // Unrounded scale followed during a pinch, so slow pinches whose steps are each smaller than
+    // one seek bar step still add up instead of being lost.
+    private float pinchScale;
 
     public CropImageDialog(EditorActivity activity, ImagePreview imagePreview) {
         super(activity);
@@ -54,7 +68,7 @@
         colors = (ViewGroup) findViewById(R.id.toolsColors);
         filters = (ViewGroup) findViewById(R.id.toolsFilters);
 
-        SeekBar zoom = (SeekBar) findViewById(R.id.toolsZoom);
+        zoom = (SeekBar) findViewById(R.id.toolsZoom);
         // Inverse of the listener's mapping, set before the listener is attached so it triggers no
         // redraw; the cast truncates, e.g. scale 1.257 gives progress 25.
         zoom.setProgress((int) ((preview.scale - 1) * 100));
@@ -72,6 +86,44 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Gestures on the preview drive the seek bar; its listener above then writes the scale and
+        // redraws, so the bar and the image never disagree.
+        pinch = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = preview.scale;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Keep the clamped value, so reversing a pinch past either end responds at once.
+                pinchScale = zoomTo(pinchScale * detector.getScaleFactor());
+                // true consumes the factor, so the next one is relative to this event.
+                return true;
+            }
+        });
+        taps = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fingers landing during a pinch are not a double tap.
+                if (pinch.isInProgress()) {
+                    return false;
+                }
+                zoomTo(preview.scale > 1 ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                taps.onTouchEvent(event);
+                // Claim the whole gesture, or the second finger and second tap never arrive.
+                return true;
             }
         });
 
@@ -154,6 +206,27 @@
     }
 
     /**
+     * Moves the seek bar to the given scale, clamped to 1 and the most the bar can show. The bar's
+     * listener then writes preview.scale and redraws exactly as for a drag; nothing happens when
+     * the progress does not change. Rounds to the nearest step, unlike the truncating initial
+     * setProgress in the constructor.
+     *
+     * @return the clamped scale, before rounding
+     */
+    private float zoomTo(float scale) {
+        float clamped = Math.max(1f, Math.min(scale, maxScale()));
+        zoom.setProgress(Math.round((clamped - 1) * 100));
+        return clamped;
+    }
+
+    /**
+     * The largest scale the seek bar can reach, by the same mapping its listener uses.
+     */
+    private float maxScale() {
+        return 1 + zoom.getMax() / 100f;
+    }
+
+    /**
      * Makes the photo's square again with the current choice and marks the chosen background.
      */
     private void refresh() {
